The editorial list job can only refresh one editorial list per run. A screen that shows several editorial rows has to queue one job per key, and each job fetches the queue, credentials and database helper again on its own. It should be possible to refresh several editorial lists in a single job. When one list fails, the others should still be stored and shown, and the error broadcast should name only the keys that failed. A bundle built for a single key must behave exactly as it does today, including how failures reach the job's error handling.

Today the job is built around a single key. editorialBundle puts one string under "editorial_key". fetchEditorialList reads it back, gathers the request queue, the OAuth tuple, the database helper and the country code, and makes exactly one call to syncEditorialList. Any exception from that call leaves runJob, and onJobError hands it to handleError. handleError logs it, shows a debug toast and broadcasts "get_editorial_list_error" for the one key in the bundle. There is no way to say "refresh these three lists". A caller that needs several has to build one bundle per key and run one job per key. That is the gap I want to close.

I am not changing syncEditorialList. It already does the per-key work well. It marks the key as retrieving, compares the cache date for the key's type against the response entry's ttl, and then either refills the model from stored rows or replaces them. What changes is the layer above it. fetchEditorialList becomes a loop over the requested keys, and the bundle gains a way to carry more than one key.

For the bundle I am adding a second builder, editorialListsBundle, which takes String varargs. I considered turning editorialBundle itself into a varargs method. Every existing call with one string would still compile, but a literal null argument would then mean a null array rather than a null key. Keeping both names as overloads would make a literal null ambiguous. A separately named builder avoids both problems, and editorialBundle stays exactly as it is.

The new builder still writes the first key under "editorial_key" and adds the full list as a string array under "editorial_keys". Anything that reads only the single key keeps getting a sensible value. It rejects a null or empty array with an IllegalArgumentException, because a job with nothing to fetch is a caller mistake. It clones the array so that later changes by the caller do not leak into the bundle.

Reading the keys back goes through one private helper, editorialKeysFrom. If "editorial_keys" is present, it returns those keys with duplicates removed and order kept, through a LinkedHashSet. Otherwise it returns a one-element list holding whatever getString("editorial_key") gives. A bundle from editorialBundle, or any hand-built bundle, therefore takes the same path as before, even when the key is missing and null gets passed on. A null bundle still throws, as the Javadoc already warns. Removing duplicates matters for more than saving a request: my check for "every key failed" compares the size of the failure map against the size of the key list, and a duplicate key would break that comparison.

Error handling is the real design question. If I simply let the first exception escape, one broken list would throw away the others, and handleError would broadcast errors for keys that actually succeeded. If I catch every exception and always return a Result, a single-key job would no longer reach onJobError. The background framework probably treats a thrown job differently from a returned one, and existing single-key callers depend on that. So I collect failures per key in a LinkedHashMap from key to exception and decide at the end. If every key failed, I rethrow the first exception, which is the original object with its stack trace. onJobError then runs handleError, and handleError broadcasts every key in the bundle, all of which really did fail. If only some keys failed, I report them myself: one log line per failed key, one error broadcast per failed key with the same action and extras as before, and a single toast. Then the job returns 102.

For the single-key bundle from the test, runJob with editorialBundle("new-albums"), this works out as follows. When the sync succeeds, the loop runs once and returns 101 or 201, exactly as syncEditorialList would have. When it throws, the map holds one entry, one equals one, the exception is rethrown, and handleError logs, toasts, broadcasts "new-albums" and returns 102, as it does today. When loadEditorialReleases gives no releases, syncEditorialList returns 102 without throwing, and the combined result is 102 without any broadcast. That matches today, and the comment on that path stays true.

For a two-key bundle built with editorialListsBundle("new-albums", plus a second key), suppose the second key's request throws. Today that situation cannot arise in one job. With the new code, "new-albums" is stored and put into the model. The second key's exception is logged and broadcast with EXTRA_EDITORIAL_KEY set to that key only. The toast appears once, and the job returns Result(102) instead of failing. If both keys throw, the first exception is rethrown and handleError broadcasts both keys.

The combined code follows simple precedence. Any thrown failure or any 102 from missing releases makes the whole result 102. Otherwise any 101 makes it 101, because at least one list was written. Otherwise every key matched its cache date and the result is 201. This keeps the meaning of each code intact when it is spread over several keys.

Stopping needs care. syncEditorialList returns null when the caller is stopped after its load, and callers are already told to allow for null. The loop returns null as soon as it sees that. It also checks isStopped before each key, so a stopped service does not start further network requests. That means an already-stopped single-key job now returns null without loading, rather than loading and then returning null. The result is the same null, with one less request. Failures collected before the stop are still reported before returning, so a failed key is never silently dropped.

handleError itself loses its inline intent building to a private broadcastEditorialError. The partial-failure path needs exactly the same broadcast, and I want the extras to stay identical in both places, including the string resource id under "EXTRA_EDITORIAL_FETCH_ERROR". The comment about receivers resolving that id through a Context moves with the code. reportFailures does nothing when the map is empty, so the success path stays quiet.

The file header and the editorialBundle Javadoc both describe a single-key job, and the header describes a handleError that broadcasts "the key". I am rewriting them to describe several keys, the per-key reporting, and the rule that only a job where every key fails goes through onJobError. The new imports are ArrayList, Arrays, LinkedHashMap, LinkedHashSet and Map from java.util. List is already imported.

There is one thing I am deliberately not doing: marking all pending keys as retrieving at the start. syncEditorialList would clear them one by one, but a stop partway through would leave the remaining keys stuck as retrieving. The per-call marking already gives an honest signal for the key being fetched.

Tests should pin several cases. The single-key bundle still returns the same codes. It still reaches onJobError on failure with one broadcast. A two-key bundle with one throwing key stores the other, returns 102 and broadcasts only the failed key. Two throwing keys broadcast both through handleError. Duplicate keys are fetched once. editorialListsBundle with no arguments throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Fetches one editorial list, chosen by a string key, and keeps both the stored editorial releases
- * for that key's type and the shop home model's copy current. Callers build the job bundle with
- * editorialBundle. runJob passes the bundle and the stoppable caller to fetchEditorialList, which
- * gathers the queue, OAuth credentials, database helper and country code from the application
- * before calling syncEditorialList. syncEditorialList marks the key as retrieving for the whole
- * call and fills the model from the database or the new response. onJobError routes failures to
- * handleError, which broadcasts the key with an error.
+ * Fetches one or more editorial lists, each chosen by a string key, and keeps both the stored
+ * editorial releases for each key's type and the shop home model's copy current. Callers build the
+ * job bundle with editorialBundle for one key or editorialListsBundle for several. runJob passes
+ * the bundle and the stoppable caller to fetchEditorialList, which gathers the queue, OAuth
+ * credentials, database helper and country code from the application before calling
+ * syncEditorialList once per key. syncEditorialList marks the key as retrieving for the whole call
+ * and fills the model from the database or the new response. A key that fails is reported on its
+ * own while the others are kept; only when every key fails does the job fail, and onJobError then
+ * routes the failure to handleError, which broadcasts every key in the bundle with an error.
  */
 package uk.co.braratra.android.library.eo.application.job;
 
@@ -19,7 +21,12 @@
 import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.jsalibrary.android.background.JSABackgroundJob;
 import nz.co.jsalibrary.android.broadcast.JSABroadcastSender;
@@ -52,12 +59,26 @@
   }
 
   /**
-   * fetchEditorialList and handleError both read "editorial_key" back, so the job bundle should be
-   * built here; a null bundle makes either method throw.
+   * fetchEditorialList and handleError both read "editorial_key" back, or the "editorial_keys"
+   * array when editorialListsBundle has set one, so the job bundle should be built here or there; a
+   * null bundle makes either method throw.
    */
   public static Bundle editorialBundle(final String editorialKey) {
     final Bundle bundle = new Bundle();
     bundle.putString("editorial_key", editorialKey);
+    return bundle;
+  }
+
+  /**
+   * Builds a bundle that refreshes several editorial lists in one job. The first key is also kept
+   * under "editorial_key"; repeated keys are fetched once.
+   */
+  public static Bundle editorialListsBundle(final String... editorialKeys) {
+    if (editorialKeys == null || editorialKeys.length == 0) {
+      throw new IllegalArgumentException("at least one editorial key is required");
+    }
+    final Bundle bundle = editorialBundle(editorialKeys[0]);
+    bundle.putStringArray("editorial_keys", editorialKeys.clone());
     return bundle;
   }
 
@@ -127,8 +148,41 @@
     final JSATuple<String, String> tuple = SDIApplication.getOAuthConsumerCredentials();
     final SDIDbHelper dbHelper = SDIApplication.getDatabaseHelper();
     final String countryCode = SDIApplication.getPreferencesModel().getCountryCode();
-    final String editorialKey = bundle.getString("editorial_key");
-    return syncEditorialList(context, callerService, queue, tuple, dbHelper, countryCode, editorialKey);
+    final List<String> editorialKeys = editorialKeysFrom(bundle);
+    // Failures are held back so that a job in which every key fails still reaches onJobError.
+    final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    boolean anyUpdated = false;
+    boolean anyUnavailable = false;
+    for (final String editorialKey : editorialKeys) {
+      if (callerService != null && callerService.isStopped()) {
+        reportFailures(context, failures);
+        return null;
+      }
+      final Result result;
+      try {
+        result = syncEditorialList(context, callerService, queue, tuple, dbHelper, countryCode, editorialKey);
+      } catch (final Exception e) {
+        failures.put(editorialKey, e);
+        continue;
+      }
+      if (result == null) {
+        reportFailures(context, failures);
+        return null;
+      }
+      if (result.code == 101) {
+        anyUpdated = true;
+      } else if (result.code == 102) {
+        anyUnavailable = true;
+      }
+    }
+    if (failures.size() == editorialKeys.size()) {
+      throw failures.values().iterator().next();
+    }
+    reportFailures(context, failures);
+    if (!failures.isEmpty() || anyUnavailable) {
+      return new Result(102);
+    }
+    return new Result(anyUpdated ? 101 : 201);
   }
 
   public Result handleError(final Context context,
@@ -137,12 +191,38 @@
                             final Handler handler) {
     JSALogUtil.logError("problem retrieving editorial releases", e);
     JSAShowDebugToastRunnable.showToast(context, "problem retrieving editorial releases", Toast.LENGTH_LONG);
-    final String editorialKey = bundle.getString("editorial_key");
+    for (final String editorialKey : editorialKeysFrom(bundle)) {
+      broadcastEditorialError(context, editorialKey);
+    }
+    return new Result(102);
+  }
+
+  private static List<String> editorialKeysFrom(final Bundle bundle) {
+    final String[] editorialKeys = bundle.getStringArray("editorial_keys");
+    if (editorialKeys == null) {
+      final List<String> singleKey = new ArrayList<String>();
+      singleKey.add(bundle.getString("editorial_key"));
+      return singleKey;
+    }
+    return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(editorialKeys)));
+  }
+
+  private static void reportFailures(final Context context, final Map<String, Exception> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    for (final Map.Entry<String, Exception> failure : failures.entrySet()) {
+      JSALogUtil.logError("problem retrieving editorial releases for " + failure.getKey(), failure.getValue());
+      broadcastEditorialError(context, failure.getKey());
+    }
+    JSAShowDebugToastRunnable.showToast(context, "problem retrieving editorial releases", Toast.LENGTH_LONG);
+  }
+
+  private static void broadcastEditorialError(final Context context, final String editorialKey) {
     final Intent broadcastIntent = new Intent("get_editorial_list_error");
     broadcastIntent.putExtra("EXTRA_EDITORIAL_KEY", editorialKey);
     // The extra is a string resource id, not text, so receivers must resolve it through a Context.
     broadcastIntent.putExtra("EXTRA_EDITORIAL_FETCH_ERROR", R.string.connectivity_lost_try_again);
     JSABroadcastSender.sendBroadcast(context, broadcastIntent);
-    return new Result(102);
   }
 }
